An indent line built by Gson from incomplete JSON can hold null where the Kotlin types promise a value, and passing such a line through a Parcel then crashes. A null entry in the delivery list fails while writing, and a missing delivery date fails while reading the line back. One gap in a server response should not bring down the screen that hands the line on. Both cases should survive the round trip: null deliveries are left out, a missing delivery date comes back as an empty string, and complete lines travel exactly as today.

The parcel code trusts the declared Kotlin types, but Gson does not honour them. Gson sets fields by reflection, so a JSON null, or a key that is absent when the constructor defaults are bypassed, leaves null in a property declared as non-null. A JSON array such as [d1, null] likewise becomes a list with a null entry, whatever the element type says. Nothing complains at that moment, and the failure only appears later, when the line is written to a Parcel or read back.

The two failures occur on different sides. In writeToParcel, the deliveries block writes the presence marker 1 and it.size, and then calls it.writeToParcel(parcel, 0) on every entry, so a null entry throws a NullPointerException there. deliveryDate behaves differently: parcel.writeString accepts null, so the write succeeds. The crash comes in createFromParcel, where parcel.readString()!! rejects the null that the writer stored. That makes the second case harder to trace, because the component that fails is the one that receives the line.

For the deliveries I want to leave null entries out before anything is written. A null entry carries no delivery data, and the list type says that its elements are non-null, so recreating the null on the other side would only move the crash to whichever code loops over the list next. An extra presence marker per entry would keep the positions, but it would change the parcel layout for every line with deliveries and force the reader to decide what to do with a null. Filtering on the write side leaves the layout alone, and the reader needs no change for this case.

The order of the steps matters here. The count has to come from the filtered list, because the reader relies on it to know how many deliveries follow. If the writer skipped nulls inside the loop but still wrote the original size, the reader would try to build a delivery from the isApprove flag and everything after it. Suppose the list is d1, null, d2. The present code writes 1, then 3, then d1, and throws on the second entry. With the filter it writes 1, then 2, then d1 and d2, and the next value is isApprove, as the reader expects.

For deliveryDate, the reader is the right place for the fallback. The writer can keep storing null as it is, and the reader replaces it with an empty string. NewIndentItemFragment already creates a line without passing a delivery date, so a line without a date is an ordinary state, and the empty string is the default for it. With a null deliveryDate and an indentDtId of 42, the present code throws at the !! and never reaches indentDtId. With the fallback, the string slot is still consumed, deliveryDate becomes "", and the following readInt gives 42.

I also consider making Gson run the property defaults, so that such nulls do not arise from absent keys. That would affect far more than these two values, since several other properties with a default, such as rawCalType and isSelected, could start with a different value after parsing, and callers may depend on what they get now. It would not help with an explicit null in the JSON or with a null entry inside an array either. The parcel code is the narrower place, and it has to cope with both of those anyway.

A few boundaries should stay distinct. A null deliveries list still writes 0 and comes back as null, while a list that holds only null entries writes 1 and 0 and comes back as an empty list. An empty list does the same as today. The line being written is not altered, because filterNotNull returns a new list, so the sender's own copy still holds its null entries. This difference between the sender's object and the copy deserves a sentence in the class documentation, and the header comment should explain why non-null types are treated with suspicion.

A test should write a line to a Parcel, reset the data position and read it back through CREATOR. One case needs a null entry between two deliveries, and should check the two survivors, their order, isApprove and indentDtId, because the trailing fields reveal a wrong count. Another needs a null deliveryDate, which is easiest to produce by parsing JSON with Gson. A complete line should come back with the same parceled values, and the null list and the list of only nulls should each have their own check.

@@ -4,6 +4,10 @@
  * nullable object behind a 1/0 presence int, the autoPO flag, the delivery list with its size,
  * isApprove, deliveryDate and finally indentDtId. CREATOR reads that same sequence back in the
  * same order, so any change on one side must be mirrored on the other.
+ *
+ * Gson sets fields without Kotlin's null checks, so a line built from incomplete JSON can hold
+ * null where the types below say non-null. The parcel code allows for this in deliveryDate and in
+ * the entries of deliveries.
  */
 package com.apps.rdpl_apps_blue_kaktus.data.model
 
@@ -15,6 +19,9 @@
 /**
  * Only constructor fields and indentDtId go into the parcel; body properties such as jobNo and
  * rawItemsList come back at their defaults.
+ *
+ * For a line built from incomplete JSON, the parceled fields can differ in two ways after reading:
+ * null entries in deliveries are left out, and a null deliveryDate becomes an empty string.
  */
 data class IndentItemModel(
     @SerializedName("ITEMS")
@@ -109,7 +116,10 @@
                         null
                     },
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
+                    // A null deliveryDate is written as a null string. The fallback equals the
+                    // constructor default, and the string is still consumed here, so indentDtId
+                    // is read from the right position.
+                    parcel.readString() ?: "",
                 ).apply { indentDtId = parcel.readInt() }
             }
 
@@ -162,18 +172,23 @@
         }
         // Booleans travel as 1/0 ints, and any nonzero value reads back as true.
         parcel.writeInt(if (this.autoPO) 1 else 0)
-        deliveries.let {
-            if (it != null) {
+        // A null in the JSON array ends up as a null entry, although the element type is non-null.
+        // Such entries are left out before the size is written, because the reader builds exactly
+        // that many deliveries.
+        deliveries?.filterNotNull().let { presentDeliveries ->
+            if (presentDeliveries != null) {
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, 0)
+                parcel.writeInt(presentDeliveries.size)
+                presentDeliveries.forEach { delivery ->
+                    delivery.writeToParcel(parcel, 0)
                 }
             } else {
                 parcel.writeInt(0)
             }
         }
         parcel.writeInt(if (this.isApprove) 1 else 0)
+        // Can be null at runtime after Gson parsing. writeString accepts that, and the reader
+        // replaces it with an empty string.
         parcel.writeString(this.deliveryDate)
         // This must stay the last write, because the reader's apply reads it after every
         // constructor argument.
